The rounded border of an item row changes shape when the row is selected. Selected rows get corners that scale with screen density, while unselected rows keep a fixed pixel radius. On dense screens the unselected corners look too sharp, and on low-density screens they look rounder than the selected ones. The border is also sized from the system-wide density, which can differ from that of the display the row is shown on.

Selected and unselected rows should have the same border shape, sized for the row's own display, and differ only in border colour. Selected rows on an ordinary display should keep their current look.

The border is built in `setup` from two radii that use different units. `cornerRadius` is `5 * (screenDensity /2)`, so it follows the screen. `defaultCornerRadius` is the literal `5f`, and `setCornerRadius` on a `GradientDrawable` takes pixels. The selected branch uses the scaled value rounded to a whole pixel, and the unselected branch uses the raw 5. The stroke width uses the scaled value in both states, so an unselected row combines a stroke that grows with density and a corner that does not.

The numbers show how far apart the two states are. At 480 dpi `screenDensity` is 3.0, so `cornerRadius` is 7.5 and rounds to 8. A selected row has an 8 px radius and an 8 px stroke, while an unselected row has a 5 px radius under the same 8 px stroke. At 640 dpi it is 10 px against 5 px. At 160 dpi the scaled value is 2.5, which rounds to 3, so the unselected corner at 5 px is the rounder one. The two states match only where the scaled value happens to round to 5, as it does at 320 dpi.

Nothing suggests that this difference is a deliberate way to mark selection. It reverses direction between low and high densities, and it vanishes at 320 dpi, so it cannot tell a user anything reliable. The existing comment on the stroke already says that its width is the same in both states and only its colour changes. I want the same rule to hold for the radius, which leaves the border colour as the only thing about the border that `isSelected` decides.

The second cause lies in where the density comes from. `Resources.getSystem().displayMetrics` describes the system's global resources, not the context this view was created with. The two agree on an ordinary single-display setup, but a context can carry its own density, for example on a secondary display or through a configuration override. If the system reports 480 dpi and the row's context is configured for 320 dpi, the present code draws an 8 px stroke where 5 px is right. The view has its own `resources`, and their `displayMetrics` are the proper source.

I considered the smallest repair, which is to multiply `defaultCornerRadius` by the density as well. Reading its 5 as dp would give 15 px at 480 dpi, so the unselected corner would go from too sharp to nearly twice the selected one. Applying the same halving as `cornerRadius` does give the right number, but then two variables hold one value, and the conditional around `setCornerRadius` chooses between equals. Using a single value for both states removes the way this mistake came about.

The expression `5 * (density / 2)` is just 2.5 dp, so I state it that way and let `TypedValue.applyDimension` do the conversion with the view's metrics. I keep `roundToInt` on the result so that the selected look does not shift. At density 3.0 the conversion gives 7.5 and then 8, and at 160 dpi it gives 2.5 and then 3, exactly as the scaled branch does today. After the change an unselected row gets 8 px at 480 dpi and 3 px at 160 dpi for both radius and stroke.

The drawable then needs only a colour, so building it fits in a small private function, and `setup` just chooses between `highlightColor` and `defaultColor`. Both are nullable, and today each branch falls back to `android.R.color.transparent` on its own. With the choice made first, one fallback inside the function covers both cases: a null highlight still gives a transparent border on a selected row, and a null default does the same on an unselected one. `isSelected` stays in `setup`, since the shadow colours that follow the border probably still depend on it.

The signature of `setup` does not change. I know that callers pass `Color.RED` and `Color.GRAY` with a selected index of 2 at position 2, and of 0 at position 3. The first row keeps its red border at the same size when its context shares the system density. The second keeps its grey stroke, but its radius becomes equal to that of the first. Any check that pins the unselected radius at 5 px would have to follow, and that still has to be looked at.

One limit remains. The border size is computed when `setup` runs, so a row that stays alive through a density change keeps its old border until it is bound again. The present code behaves the same way, and most hosts probably recreate their views in that situation, so I do not add configuration handling for it.

A test should bind one row as selected and another as unselected, then assert that the `cornerRadius` of their backgrounds is equal at 160 dpi and at 480 dpi, with 3 px and 8 px as the expected values. It should avoid relying on 320 dpi alone, because the present code passes there too. A further case should use a context whose configuration overrides the density, and expect the border to follow that context. Binding the same view first as selected and then as unselected would confirm that only the border colour moves.

@@ -1,18 +1,18 @@
 /*
  * Renders one Item as an inflated card with a stroked, rounded background that shows whether this
- * row is the selected index. setup fills in the texts, hides each label/value group whose value is
- * null, and redraws the border and shadow colours on every bind. It then routes clicks back to the
- * listener with the bound position.
+ * row is the selected index. The border has the same density-scaled shape in every row, and only
+ * its colour follows the selection. setup fills in the texts, hides each label/value group whose
+ * value is null, and redraws the border and shadow colours on every bind. It then routes clicks
+ * back to the listener with the bound position.
  */
 package com.quarevo.snappingpicker.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -62,22 +62,9 @@
         // Selection is decided by comparing the caller's selected index with this row's position,
         // not by any state kept in the view.
         val isSelected = selectedIndex == position
-        val defaultCornerRadius = 5f
-        // The ratio of device dpi to the 160 dpi baseline, e.g. 480 dpi gives 3.0, read from
-        // system resources.
-        val screenDensity = Resources.getSystem().displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
-        // Stroke width (and selected corner radius) scale with screen density
-        val cornerRadius = 5 * (screenDensity /2)
-        val drawable = GradientDrawable().apply {
-            // At 3.0 density, 5 * 1.5 = 7.5 rounds to 8 px when selected; unselected rows keep 5
-            // px.
-            setCornerRadius(if(isSelected) cornerRadius.roundToInt().toFloat() else defaultCornerRadius)
-            // Stroke width is the same in both states; only its colour changes, and a null colour
-            // falls back to transparent.
-            setStroke(cornerRadius.roundToInt(),
-                if(isSelected) highlightColor ?: ContextCompat.getColor(context, android.R.color.transparent) else  defaultColor ?: ContextCompat.getColor(context, android.R.color.transparent) )
-        }
-        vg_container.background = drawable
+        // Only the colour of the border depends on the selection; its shape is the same in both
+        // states.
+        vg_container.background = createBorder(if (isSelected) highlightColor else defaultColor)
         // Coloured outline shadows are only available from API 28, so older devices keep their
         // default shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -90,4 +77,29 @@
             listener.onSelected(position)
         }
     }
+
+    /**
+     * Builds the rounded border of a row. The corner radius and the stroke width share one size, so
+     * they stay in proportion on every screen. A null colour falls back to transparent.
+     */
+    private fun createBorder(strokeColor: Int?): GradientDrawable {
+        val borderSize = dpToPx(BORDER_SIZE_DP)
+        return GradientDrawable().apply {
+            setCornerRadius(borderSize.toFloat())
+            setStroke(borderSize, strokeColor ?: ContextCompat.getColor(context, android.R.color.transparent))
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the metrics of this view's own resources. The system
+     * resources would ignore a density that is specific to the view's context or display.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+    }
+
+    private companion object {
+        // Corner radius and stroke width of the border, e.g. 7.5 rounds to 8 px at 480 dpi.
+        const val BORDER_SIZE_DP = 2.5f
+    }
 }
